When a registry endpoint fails, its priority is lowered so later syncs try it last, but nothing ever raises it again. An endpoint that recovers stays at the back, and repeated failures push it lower for good. A successful answer should restore the priority the endpoint had before it started failing.

Right now, when a request to an endpoint throws, `syncServerList` reads the endpoint's priority with `getPriority`, lowers it by one and writes it back with `setPriority`. The existing comment says it plainly: nothing raises it again. The success path only swaps in the new server set and breaks out of the loop. Take endpoints A and B with no priority. A throws, so it becomes -1 and B answers. Later B throws too and becomes -1, while A is tried and answers. Today both now sit at -1, each failure only pushes them lower, and any configured priority is slowly worn away.

I want a successful answer to put the endpoint back where it started, not just lift it to 0. A configured priority of 5 that failed twice (now 3) should go back to 5 and not stay at 3. That means remembering the starting value somewhere. Demotions are already stored as a "priority" entry in the endpoint's own `Properties`, so I store the starting value the same way, under a second key next to `PRIORITY`. No separate map keyed by node is needed, and the record lives and dies with the endpoint object in `endpointNodes`. The value is written only on the first failure, so later failures keep the true original. On success it is removed and copied back into `PRIORITY`.

In the catch block the record is taken before `p--`, using the same value `getPriority` returned, so a missing priority is recorded as "0". That reads back as 0, which is the same as before. If an endpoint's `Properties` is null, neither step does anything, which matches `setPriority`. The endpoint is never null here because its host and port are already used to build the URL. A null response still breaks out before the restore, so that case gives no recovery, just as it gives no demotion. The comment in the catch block has to say that a later success undoes the demotion.

With the example above, A is restored to 0 when it answers and B stays at -1, so the next sync sorts A first. A test should demote an endpoint twice and then let it answer. It should check that "priority" is back to its first value and that the extra key is gone.

@@ -47,6 +47,7 @@
     private static final String   DEFAULT_REGISTRY_ENDPOINT_CONF = "registry_endpoint.conf";
     private static final int      MIN_RETRY_INTERVAL = 10000;
     private static final String PRIORITY = "priority";
+    private static final String ORIGINAL_PRIORITY = "originalPriority";
 
     /**
      * Replaced as a whole on each change and never modified in place, so readers going through the
@@ -161,13 +162,23 @@
                 }
                 // The first endpoint that answers ends the loop; later endpoints are tried only
                 // after an exception.
+                // A successful answer undoes earlier demotions by restoring the priority the
+                // endpoint had before its first failure.
+                Properties props = endpointNode.getProperties();
+                if (null != props && null != props.getProperty(ORIGINAL_PRIORITY)) {
+                    props.setProperty(PRIORITY, (String) props.remove(ORIGINAL_PRIORITY));
+                }
                 break;
             } catch (Exception e) {
                 // demote the failing endpoint so later syncs try the others first
                 int p = getPriority(endpointNode);
                 // Example: endpoints A and B have no priority, so both count as 0; if A throws, it
                 // becomes -1 and the next sync sorts B ahead of A. Repeated failures keep lowering
-                // it, and nothing here raises it again.
+                // it until a later successful answer from it restores the recorded value.
+                Properties props = endpointNode.getProperties();
+                if (null != props && null == props.getProperty(ORIGINAL_PRIORITY)) {
+                    props.setProperty(ORIGINAL_PRIORITY, String.valueOf(p));
+                }
                 p--;
                 setPriority(endpointNode, p);
                 logger.error("[serverManager] get server list error, please confirm registry endpoint config, endpoint: {}",
